Any I/O failure during authentication is reported as a missing token file. This includes failing to fetch the challenge, refresh the token or save it back. That misleads users into checking a token file that is actually fine. Only failures while loading the token should say the file is missing; later failures should say the token refresh failed.

Today the whole exchange in `authenticate` sits in one try block. Its single `catch (IOException e)` turns every `IOException` into `WorkflowFailureException("APPID_CLIENT_ERROR_NO_TOKEN_FILE_FOUND", e)`. `getToken` declares `IOException`, which is where the missing-file case comes from. The steps after it are the challenge fetch, the refresh call, `ts.persist` and the login, and they probably throw `IOException` for network or write failures too. All of those end up under the same "no token file" key. A user whose refresh request times out, or whose token cannot be written back, is sent looking for a file that loaded perfectly well.

I considered wrapping only `getToken` in its own inner try and giving the outer catch a different key. But the outer catch of a checked `IOException` only compiles if something else in the block declares it, and I would still have to check that for the proxy methods. Instead I keep the single try and declare a `tokenLoaded` flag before it, set to true right after `getToken` returns. The catch then picks the key from the flag. The method still has one exit path for `IOException`, and the set of exceptions it can throw does not change.

Examples: with no token file, `getToken` throws before the flag is set, so the result is still `APPID_CLIENT_ERROR_NO_TOKEN_FILE_FOUND`, just as now. If the token loads and `ts.persist` then fails with an `IOException`, the present code reports `APPID_CLIENT_ERROR_NO_TOKEN_FILE_FOUND`. The new code reports `APPID_CLIENT_ERROR_TOKEN_REFRESH_FAILED`. In both cases the cause is kept as the wrapped exception. Other exception types still propagate unchanged, and `setAuthenticated` is still reached only after a successful login.

The new key probably has to be added to the message catalogue that `WorkflowFailureException` resolves keys against; I still have to check that. The comment on the catch describes only the token-file mapping, so it must be rewritten to describe both cases. A test should pin down two things: a missing token file still maps to the old key, and an `IOException` raised by the refresh or persist step maps to the new key with the original exception as its cause.

@@ -58,9 +58,11 @@
             return;
         }
 
+        boolean tokenLoaded = false;
         try {
             TokenStore ts = new TokenStore();
             Token token = getToken(ts, this.tokenStorePath, this.appInstanceName);
+            tokenLoaded = true;
 
             ChallengeServiceProxy.ServerChallenge challenge = serverProxy.challenge().get(this.appInstanceName, getFingerprint());
 
@@ -80,9 +82,14 @@
             serverProxy.setAuthenticated();
 
         } catch (IOException e) {
-            // Only IOException, such as failing to read the token file, is mapped to the
-            // no-token-file error. Other exceptions propagate unchanged.
-            throw new WorkflowFailureException("APPID_CLIENT_ERROR_NO_TOKEN_FILE_FOUND", e);
+            // An IOException while loading the token, such as failing to read the token file, is
+            // mapped to the no-token-file error. Once the token is loaded, an IOException comes
+            // from a later step of the exchange and is reported as a failed token refresh.
+            // Other exceptions propagate unchanged.
+            if (!tokenLoaded) {
+                throw new WorkflowFailureException("APPID_CLIENT_ERROR_NO_TOKEN_FILE_FOUND", e);
+            }
+            throw new WorkflowFailureException("APPID_CLIENT_ERROR_TOKEN_REFRESH_FAILED", e);
         }
     }
 
